MeetingInfo can only say yes or no to attendee sharing. A webinar, an event that has not switched sharing on, and a meeting type the app does not recognise all come out as the same false, so a screen cannot explain to the attendee why sharing is unavailable. The meeting type itself is also only available as a raw string, although the class already declares the known kinds.

Let callers read the recognised kind of a meeting and the reason behind the sharing decision. Existing yes/no answers, the saved JSON and equality between instances must stay as they are.

The sharing decision lives in isAttendeeShareAllowed, which compares the meeting type with two string literals. "MEETING" returns true, "EVENT" returns whether the flag is true, and everything else falls through to a final return false. The answer is right as a yes or no, but the fall-through hides which case was hit. The apply step then stores only that Boolean in isEventAllowAttendeeShare, so the reason is gone by the time a screen wants to show something.

Three different situations therefore look identical. An event whose flag is false or null has sharing turned off for that event. A webinar has no branch at all, and a missing or misspelled type is a payload the app does not understand. A user would need a different message for each of these, and the last one is arguably a data problem rather than a decision about sharing.

The class already has the vocabulary for this. MeetingKind declares EVENT, MEETING and WEBINAR, and its comment says that the first two match the literals in isAttendeeShareAllowed. That link exists only in the comment, though, because the function never touches the enum. Anyone adding a fourth kind would get no hint from the compiler that the sharing rule needs a decision, and the new kind would silently yield false.

So I want two things: a typed view of meetingType, and a sharing result that carries its reason. I give each MeetingKind constant the exact payload string it stands for and add fromMeetingType to look it up. The result becomes a small enum, AttendeeShareStatus, with ALLOWED, DISABLED_FOR_EVENT, UNSUPPORTED_FOR_WEBINAR and UNKNOWN_MEETING_TYPE. Its isAllowed property turns the reason back into the old Boolean.

The rule itself moves into one private function in the companion, resolveAttendeeShareStatus. It is a when over a nullable MeetingKind without an else branch, used as an expression, so a new kind does not compile until someone decides how sharing works for it. isAttendeeShareAllowed delegates to this function, which means the Boolean and the reason cannot drift apart through separate copies of the rule.

The obvious alternative is to store the status as another constructor property next to isEventAllowAttendeeShare. I decide against that. The class is serialized by Gson, and EngageMeetingViewModel persists its MeetingInfo after comparing it with a fresh MeetingInfo(). A new stored property would add a key to the saved JSON and would take part in that comparison. JSON saved earlier would also lack the value.

Computed properties avoid all of this. meetingKind and attendeeShareStatus have only a getter and therefore no backing field, so Gson's field-based serialization does not see them, and the generated equals and hashCode only consider constructor properties. An instance restored from existing JSON can answer both questions immediately, because meetingType and the flag are already stored in it.

Computing the status later from the stored flag instead of the payload's nullable one needs a check, since the stored flag is already the outcome of the rule. For an event the stored flag is true only when the payload flag is true, so running the rule again gives the same result. A null payload flag becomes a stored false, and both mean DISABLED_FOR_EVENT. For the other kinds the flag is not consulted at all, so the second evaluation agrees with the first.

Take a payload with meetingType "WEBINAR" and a flag of true. Today isAttendeeShareAllowed matches neither literal and returns false, and that false is all a caller can learn. With the new lines fromMeetingType gives MeetingKind.WEBINAR, the rule gives UNSUPPORTED_FOR_WEBINAR, and isAllowed is still false. The Boolean is unchanged, but attendeeShareStatus now says that the kind of meeting is the cause.

Take "EVENT" with a null flag next. The present function evaluates null == true and returns false, exactly as it does for the webinar. The new rule yields DISABLED_FOR_EVENT, which is also false through isAllowed. With a flag of true the same event yields ALLOWED, and both forms return true.

The string matching has to remain exact and case-sensitive, because the function's comment promises that "meeting" gives false. The lookup uses plain equality on the declared string, so "meeting" and null both give a null kind and then UNKNOWN_MEETING_TYPE. I spell the strings out on the constants instead of relying on name, so that renaming a constant later cannot quietly change which payloads are recognised. The lookup uses values(), which works on every Kotlin version the project could plausibly be on.

One case deserves a comment in the code. An instance built by hand with meetingType "MEETING" and the default flag has isEventAllowAttendeeShare false, while attendeeShareStatus reports ALLOWED, because the rule does not look at the flag for that kind. The two agree once a payload is applied. I prefer this to making the status follow the flag, since there would be no truthful reason to report for a meeting whose flag is false.

The surrounding contracts stay put. isAttendeeShareAllowed keeps its name, parameter names and return type, the assignment in the apply step keeps calling it, and the three MeetingKind constants keep their names and order. The comment on MeetingKind does have to change, because it says WEBINAR has no branch and that would no longer be true. The file header also gains a sentence about the computed views.

Tests should pin the Boolean for "MEETING", "EVENT", "WEBINAR", "meeting" and null with flags of true, false and null, and pin the matching status for each. Another test should apply a payload for each kind and assert that attendeeShareStatus.isAllowed equals isEventAllowAttendeeShare. A last one should serialize an instance and check that neither meetingKind nor attendeeShareStatus appears as a key, as that is the easiest property to break by giving either of them a backing field.

@@ -4,6 +4,8 @@
  * applyEngageMeetingData then overwrites it in place from an attendee payload, and toMeetingIds
  * projects its identifiers into an AllMeetingIDs bundle. The attendee-share flag is derived by
  * isAttendeeShareAllowed during that apply step, so it stays false until a payload is applied.
+ * meetingKind and attendeeShareStatus are read-only views computed from meetingType and that
+ * flag. They have no backing field, so they take no part in the JSON, equals or hashCode.
  */
 package com.velmeria.engage.model
 
@@ -45,6 +47,27 @@
     var isEventAllowAttendeeShare: Boolean = false,
 ) : GsonSerializable {
     companion object {
+        /**
+         * Holds the attendee-share rule for both the yes/no answer and the reason behind it. The
+         * flag only matters for an EVENT, where null counts as not switched on. There is no else
+         * branch on purpose, so a new MeetingKind does not compile until it is decided here.
+         */
+        private fun resolveAttendeeShareStatus(
+            kind: MeetingKind?,
+            isEventAllowAttendeeShare: Boolean?,
+        ): AttendeeShareStatus =
+            when (kind) {
+                MeetingKind.MEETING -> AttendeeShareStatus.ALLOWED
+                MeetingKind.EVENT ->
+                    if (isEventAllowAttendeeShare == true) {
+                        AttendeeShareStatus.ALLOWED
+                    } else {
+                        AttendeeShareStatus.DISABLED_FOR_EVENT
+                    }
+                MeetingKind.WEBINAR -> AttendeeShareStatus.UNSUPPORTED_FOR_WEBINAR
+                null -> AttendeeShareStatus.UNKNOWN_MEETING_TYPE
+            }
+
         /**
          * Supplies a non-empty placeholder for most fields so callers override only what differs.
          * It maps orgId to tenantId and hostSalesforceId to hostId, mirroring the fallbacks used
@@ -104,6 +127,22 @@
     }
 
     /**
+     * The typed form of meetingType, or null when meetingType is missing or is not one of the
+     * strings declared by MeetingKind. It follows meetingType whenever that changes.
+     */
+    val meetingKind: MeetingKind?
+        get() = MeetingKind.fromMeetingType(meetingType)
+
+    /**
+     * Tells why attendees may or may not share, where isEventAllowAttendeeShare only tells
+     * whether they may. The two agree once a payload is applied. On an instance built by hand, a
+     * MEETING reports ALLOWED even while the flag still has its default of false, because the
+     * rule does not consult the flag for that kind.
+     */
+    val attendeeShareStatus: AttendeeShareStatus
+        get() = resolveAttendeeShareStatus(meetingKind, isEventAllowAttendeeShare)
+
+    /**
      * Renames fields for the ID bundle: displayedMeetingId becomes customerKey and
      * trackingMeetingId becomes crmMeetingId. Nullable IDs pass through as null.
      */
@@ -147,22 +186,20 @@
         shouldShowExperience = engageMeetingData.clientAppParameters?.isExperienceRating == true
         integratedSurveyUrl = engageMeetingData.clientAppParameters?.integratedSurveyUrl
         // Uses the payload's raw values, so the result matches the meetingType just assigned
-        // above.
+        // above. attendeeShareStatus later applies the same rule to the stored type and flag. It
+        // reaches the same answer, since the stored flag of an EVENT is true only when the
+        // payload's flag is true.
         isEventAllowAttendeeShare = isAttendeeShareAllowed(engageMeetingData.meetingType, engageMeetingData.clientAppParameters?.eventAllowAttendeeShare)
     }
 
     /**
      * The comparison is exact and case-sensitive. For example, "MEETING" gives true whatever the
      * flag is, and "EVENT" with a null flag gives false. "meeting", "WEBINAR" or null also give
-     * false.
+     * false. attendeeShareStatus tells these false cases apart.
      */
     fun isAttendeeShareAllowed(meetingType: String?, isEventAllowAttendeeShare: Boolean?): Boolean {
-        if ("MEETING" == meetingType) {
-            return true
-        } else if ("EVENT" == meetingType) {
-            return (isEventAllowAttendeeShare == true)
-        }
-        return false
+        val kind = MeetingKind.fromMeetingType(meetingType)
+        return resolveAttendeeShareStatus(kind, isEventAllowAttendeeShare).isAllowed
     }
 
     enum class ParticipantRole {
@@ -172,12 +209,38 @@
     }
 
     /**
-     * EVENT and MEETING match the literal strings that isAttendeeShareAllowed compares against.
-     * WEBINAR has no branch there, so it yields false.
-     */
-    enum class MeetingKind {
-        EVENT,
-        MEETING,
-        WEBINAR
+     * The outcome of the attendee-share rule together with its reason. Only ALLOWED permits
+     * sharing.
+     */
+    enum class AttendeeShareStatus {
+        ALLOWED,
+
+        /** The meeting is an EVENT and its flag is false or was missing from the payload. */
+        DISABLED_FOR_EVENT,
+
+        /** The meeting is a WEBINAR, which never allows attendee sharing, whatever the flag is. */
+        UNSUPPORTED_FOR_WEBINAR,
+
+        /** The meeting type is missing or matches no MeetingKind. */
+        UNKNOWN_MEETING_TYPE;
+
+        val isAllowed: Boolean
+            get() = this == ALLOWED
+    }
+
+    /**
+     * The known meeting types. Each constant carries the exact string that a payload uses for
+     * it, so renaming a constant does not change which payloads are recognised.
+     */
+    enum class MeetingKind(val meetingType: String) {
+        EVENT("EVENT"),
+        MEETING("MEETING"),
+        WEBINAR("WEBINAR");
+
+        companion object {
+            /** Matches exactly and case-sensitively, so "meeting" and null both give null. */
+            fun fromMeetingType(meetingType: String?): MeetingKind? =
+                values().firstOrNull { it.meetingType == meetingType }
+        }
     }
 }
